The network diagnosis screen ends with a bare count such as "发现2项异常". The user learns that something is wrong but not what to do about it, although the checks know enough to say more. When a run finds problems, the closing message should keep that count and add one short piece of advice below it, chosen for the first check that failed. The advice should fit the cause, for example airplane mode, Wi-Fi that is switched off, a weak signal or a server timeout. Row texts and the message for a healthy network stay as they are.

Today each check returns a `Pair<Boolean, String>`: whether it passed, and the text for its row. The loop in `diagnose()` writes that text, increments `problems` on a failure, and at the end sets `tvTips` to either "网络状况良好" or "发现${problems}项异常". The count is the only thing the closing message can say, because a `Boolean` and a row text are all that ever leave a check.

The checks themselves know more than that. `checkConnection` runs in an activity, so it can read the airplane mode setting at the moment it finds no usable network. `checkSignal` already separates a missing SSID from a level below 40. In `checkServer` the exception type tells a timeout from other I/O failures, but that difference is lost when `runCatching` turns every exception into the same "检测失败" pair.

So the advice has to be decided inside the check, where the cause is known, and carried out together with the result. I replace the pair with a small private data class, `CheckResult`, which holds `ok`, `text` and `advice`, with `advice` defaulting to an empty string for passing checks. A `Triple` would also work, and the rows already use one, but two adjacent strings called `second` and `third` are easy to swap by mistake. A data class also keeps the destructuring in the loop, which only gains a third name.

The alternative is a `when` in `diagnose()` that maps the row index to an advice text. That needs no new type, but it can only give one text per row. It could not tell airplane mode from mobile data and Wi-Fi both being off, and it would add one more thing that has to stay in step with the order of `rows` and `checks`.

Next is which advice to show when several checks fail. Listing all of them would be noisy and partly redundant: with no network at all, the signal and server rows normally fail too, and fixing the connection is the useful first step. The checks run from the most basic to the most specific, so I keep the advice of the first failure in `firstAdvice` and ignore later ones. The count still tells the user that there is more than one problem, and they can run the diagnosis again after the first fix.

Take a phone in airplane mode with no Wi-Fi. The connection row reads "网络未连接", the signal row reads "未连接WiFi" as long as `WifiHelper.currentSsid()` is empty, and the server request fails with an exception. At present the message is "发现3项异常". With the new lines it is "发现3项异常", then a line break, then "建议：请关闭飞行模式". If airplane mode is off, the second line is "建议：请打开WiFi或移动数据" instead.

Now take a connected phone whose signal level comes out as 35 while the server answers. The comparison `level >= 40` is false, so the row shows "信号强度35%" and counts as one problem, both now and afterwards. The message changes from "发现1项异常" to the same text followed by "建议：请靠近路由器". At level 40 the row passes, its advice is empty, and the message is "网络状况良好" as before. I compute the comparison once into `ok`, so that the result and the advice cannot disagree about the threshold.

Mobile data is a case of its own. The connection check passes, because it only asks for the internet capability, while the signal check fails for lack of an SSID. There the advice depends on `isWifiEnabled`: "请连接WiFi" when Wi-Fi is on, and "请打开WiFi并连接" when it is off. `currentSsid()` may also be empty for other reasons, such as a missing permission, which still has to be checked. The row already says "未连接WiFi" in that situation, so the advice is at least consistent with it.

For the server check I catch `IOException` next to the request and return a failed result with the existing row text "检测失败". A `SocketTimeoutException` gets "服务器响应超时，请稍后重试", and any other I/O failure gets "无法访问服务器，请检查网络后重试". The `finally` block still disconnects in every case, and any HTTP status still counts as reachable. The comment that says exceptions fail the row only through `runCatching` would no longer be true, so it has to be reworded.

The `runCatching` in the loop stays, because a check can still throw something that is not an `IOException`, for instance a `SecurityException`. Its fallback also needs advice, since otherwise the message would end in an empty "建议：". I give it "请稍后重新诊断". With that, every failing path supplies a non-empty text, and this is what lets `firstAdvice.isEmpty()` mean that no failure has been seen yet.

The only thing that changes for the outside is the text in `tvTips` after a run with problems, which now has two lines. The layout probably lets that view grow, but a single-line setting or a fixed height there would hide the advice, so it should be checked. A test already starts this activity with an empty `Intent`, and that still works, because nothing new is read from the intent. Anything that compares the whole failure message would have to expect the second line as well.

Tests should pin down the choice of advice more than the wording of each text. With airplane mode on and no network, the message should start with the count and end with the airplane mode advice, even though later rows fail too. With a working connection and a level of 39 it should carry the router advice, and at 40 the signal should contribute nothing. A server that never answers should produce the timeout advice when the first two checks pass. A fully passing run should still give exactly "网络状况良好".

@@ -1,9 +1,10 @@
 /*
  * Runs three checks in turn inside a lifecycleScope coroutine, each on Dispatchers.IO: an active
  * network with the internet capability, the Wi-Fi signal level, and an HTTP request to apiBase.
- * rows and checks are parallel lists matched by index, so each check's (ok, text) pair fills the
- * row at the same position. The restart button is hidden for the whole run and shown at the end.
- * loadData starts the first run and the button starts later ones.
+ * rows and checks are parallel lists matched by index, so each check's CheckResult fills the row
+ * at the same position. A failed check also carries advice, and a run with problems ends with the
+ * advice of the first failed check below the count. The restart button is hidden for the whole run
+ * and shown at the end. loadData starts the first run and the button starts later ones.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.withContext
 import unnamed.ImageAnimationUtil
 import unnamed.WifiHelper
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Network diagnosis: the connection, the Wi-Fi signal and the reach of the app's server, checked in turn. */
@@ -59,8 +63,13 @@
             // result arrives.
             rows.forEach { it.third.text = ""; ImageAnimationUtil.startAnimation(it.first, 800L) }
             var problems = 0
+            // Only the first failure gives advice: the checks go from basic to specific, so a lost
+            // connection usually explains the failures after it.
+            var firstAdvice = ""
             rows.forEachIndexed { i, (spin, content, result) ->
-                val (ok, text) = withContext(Dispatchers.IO) { runCatching { checks[i]() }.getOrDefault(false to "检测失败") }
+                val (ok, text, advice) = withContext(Dispatchers.IO) {
+                    runCatching { checks[i]() }.getOrDefault(CheckResult(false, "检测失败", "请稍后重新诊断"))
+                }
                 // Each row waits STEP after its check, so the three rows take at least 2.4 s in
                 // all.
                 delay(STEP)
@@ -68,42 +77,67 @@
                 (spin as ImageView).setImageResource(if (ok) R.drawable.ic_step_done else R.drawable.ic_step_running)
                 content.text = text
                 result.text = if (ok) "正常" else "异常"
-                if (!ok) problems++
+                if (!ok) {
+                    problems++
+                    if (firstAdvice.isEmpty()) firstAdvice = advice
+                }
             }
-            b.tvTips.text = if (problems == 0) "网络状况良好" else "发现${problems}项异常"
+            // The count keeps the first line and the advice goes below it.
+            b.tvTips.text = if (problems == 0) "网络状况良好" else "发现${problems}项异常\n建议：$firstAdvice"
             ViewUtil.show(b.tvRestart)
         }
     }
 
-    private fun checkConnection(): Pair<Boolean, String> {
+    /**
+     * What one check found. [ok] and [text] fill the check's row; [advice] tells the user what to do
+     * and must not be empty when the check failed.
+     */
+    private data class CheckResult(
+        val ok: Boolean,
+        val text: String,
+        val advice: String = ""
+    )
+
+    private fun checkConnection(): CheckResult {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         // Null capabilities, as when there is no active network, count as not connected.
-        return if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) true to "网络已连接" else false to "网络未连接"
+        if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return CheckResult(true, "网络已连接")
+        val airplaneMode = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return CheckResult(false, "网络未连接", if (airplaneMode) "请关闭飞行模式" else "请打开WiFi或移动数据")
     }
 
     @Suppress("DEPRECATION")
-    private fun checkSignal(): Pair<Boolean, String> {
+    private fun checkSignal(): CheckResult {
         // The signal is only read when an SSID is known; otherwise the row fails without touching
         // connectionInfo.
-        if (WifiHelper.currentSsid().isEmpty()) return false to "未连接WiFi"
+        if (WifiHelper.currentSsid().isEmpty()) {
+            val advice = if (WifiHelper.wifiManager.isWifiEnabled) "请连接WiFi" else "请打开WiFi并连接"
+            return CheckResult(false, "未连接WiFi", advice)
+        }
         // With 100 levels the RSSI maps to 0..99, and 40 or more passes; for example level 55
         // gives ok.
         val level = WifiManager.calculateSignalLevel(WifiHelper.wifiManager.connectionInfo.rssi, 100)
-        return (level >= 40) to "信号强度$level%"
+        val ok = level >= 40
+        return CheckResult(ok, "信号强度$level%", if (ok) "" else "请靠近路由器")
     }
 
-    private fun checkServer(): Pair<Boolean, String> {
+    private fun checkServer(): CheckResult {
         // openConnection does not connect yet; the request goes out when responseCode is read.
         val conn = URL(apiBase).openConnection() as HttpURLConnection
         return try {
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
             val start = System.currentTimeMillis()
-            // Any HTTP status counts as reachable; only an exception fails the row, through
-            // runCatching in diagnose(). The 3000 ms timeouts bound how long that takes.
+            // Any HTTP status counts as reachable; only an exception fails the row. The 3000 ms
+            // timeouts bound how long that takes.
             conn.responseCode
-            true to "响应${System.currentTimeMillis() - start}ms"
+            CheckResult(true, "响应${System.currentTimeMillis() - start}ms")
+        } catch (e: IOException) {
+            // Caught here because the advice depends on the cause; any other exception goes to
+            // runCatching in diagnose(), which shows the same row text.
+            val advice = if (e is SocketTimeoutException) "服务器响应超时，请稍后重试" else "无法访问服务器，请检查网络后重试"
+            CheckResult(false, "检测失败", advice)
         } finally {
             // Runs after both success and exception, so the connection is released either way.
             conn.disconnect()
